Let callers of the saved-location check find out how it went. Today checkActual gives nothing back. A check that confirms the saved branch and district looks the same to the caller as one that never ran because no valid ids were saved. When something has disappeared from the new locations, only a general forced update flag is set, with no hint whether the country, the city or the district is gone. The caller should get a distinct answer for each of these cases, so it can react suitably. Stored preferences, the flag and existing calls must behave as they do now.

The check walks from country to city to district and stops at the first level it can't match. Along the way it knows exactly what happened, but it throws that knowledge away. checkActual has no return type, and neither do the private steps under it, so all that remains afterwards is whatever was written to LocationPref and, on failure, a flag in SettingsPref. Every failure goes through the same setNeedForcedUpdate, which writes true and nothing else.

That leaves two blind spots. First, success and "nothing to check" look alike: when either saved id isn't positive, the method returns without touching a preference or the flag, and when everything matches, the flag isn't touched either. Second, the three failures look alike: a vanished country, a vanished city and a vanished district all end in the same boolean. A caller that wants to say "your district is no longer served" rather than send the user through the whole selection again has nothing to go on.

Reading the flag back after the call isn't a good substitute. This code only ever sets it to true and never clears it, so a true value may be left over from an earlier check. Even when it is fresh, it doesn't name the level. Comparing LocationPref before and after would be worse still, because a caller would have to repeat the matching to interpret it. The answer should come from the code that does the matching.

I want checkActual to return a value from a small enum nested in LocationsManager, called CheckResult, with NOT_SELECTED, ACTUAL, COUNTRY_MISSING, CITY_MISSING and DISTRICT_MISSING. A plain Boolean would merge either the skipped case or the three failures again, which is the very problem. A callback or a result property on the manager would add state or ordering questions to something that runs straight through and finishes. A sealed hierarchy carrying the matched objects is more than is needed, since matches already land in LocationPref.

The steps already call each other in a chain, so the result can travel back the same way: each step either returns what the next one returns or reports its own failure. For the failures I'd let setNeedForcedUpdate take the reason, set the flag as before and hand the reason back. That keeps the flag and the result tied together, so no branch can return a missing level without requesting the update. Setting the flag once in checkActual from the final result would also work, but it would move the write away from the branches that decide on it, for little gain.

Take a saved branch id of 12 and a district id of 40, where the country's zone still matches but no city in it has branch id 12. At present getNewCity yields null, the flag becomes true and the caller receives Unit. With the new code the flag becomes true in the same place and the caller receives CITY_MISSING. Now take a saved branch id of 0 with the same district id. Today the condition fails and the method simply ends, just as it would after a full match. Afterwards it ends with NOT_SELECTED, still without a write, while a full match gives ACTUAL.

One detail deserves a comment on the enum values: the walk writes as it goes. By the time the city turns out to be missing, the country has already been stored, and by the time the district is missing, the city has been stored too. A caller that reacts to CITY_MISSING or DISTRICT_MISSING should know that LocationPref then holds a mix of refreshed and old levels. I don't want to change that here, because the forced update probably relies on the present order of writes, and altering it would be a separate decision. Naming it beside the values is enough.

For compatibility, UpdateDataService builds the manager from its response and calls checkActual as a bare statement. Ignoring a returned enum there is legal Kotlin, so that call keeps compiling and has the same effects. The condition on the two ids stays as it is, and so does the comment above it. The opening description of the class should mention the returned outcome, since it currently describes the flag as the only signal of failure.

Tests should pin down one case per value, each with its side effect: NOT_SELECTED for a zero branch id and for a zero district id, with the flag left alone; ACTUAL with the flag left alone; and each missing level with the flag set to true. A case where both the zone and the branch are absent should give COUNTRY_MISSING, which fixes the rule that the first failing level is the one reported.

@@ -2,7 +2,8 @@
  * Checks the saved branch and district against newly loaded locations. It finds the country by the
  * saved zone, then the city by branch id, then the district by id, writing each match back into
  * LocationPref. The first step that finds nothing sets the forced location update flag in
- * SettingsPref, and no later step runs.
+ * SettingsPref, and no later step runs. The caller gets back a CheckResult that tells a confirmed
+ * selection, a skipped check and each missing level apart.
  */
 package com.norneno.domain.managers
 
@@ -13,17 +14,35 @@
 
 class LocationsManager(private val locations: LocationsResponse) {
 
-    fun checkActual() {
+    enum class CheckResult {
+        // The saved branch or district id is not positive, so nothing was checked.
+        NOT_SELECTED,
+
+        // Country, city and district were all found and stored again.
+        ACTUAL,
+
+        // No country has the saved zone; nothing was stored.
+        COUNTRY_MISSING,
+
+        // No city has the saved branch id; the country has already been stored.
+        CITY_MISSING,
+
+        // No district has the saved id; the country and the city have already been stored.
+        DISTRICT_MISSING
+    }
+
+    fun checkActual(): CheckResult {
         val oldBranchId = LocationPref.branchId
         val oldDistrictId = LocationPref.districtId
         // Both saved ids must be positive; otherwise the check returns without touching any
         // preference or setting the flag.
         if (oldBranchId > 0 && oldDistrictId > 0) {
-            checkActualCountry(oldBranchId, oldDistrictId)
+            return checkActualCountry(oldBranchId, oldDistrictId)
         }
+        return CheckResult.NOT_SELECTED
     }
 
-    private fun checkActualCountry(oldBranchId: Int, oldDistrictId: Int) {
+    private fun checkActualCountry(oldBranchId: Int, oldDistrictId: Int): CheckResult {
         val oldZone = LocationPref.getZone()
         // The first country whose zone equals the saved zone is stored, and its city list becomes
         // the result of run; with no match, run yields null. The non-null asserts throw if
@@ -38,17 +57,17 @@
             null
         }
 
-        if (cities != null) {
+        return if (cities != null) {
             checkActualCity(cities, oldBranchId, oldDistrictId)
         } else {
-            setNeedForcedUpdate()
+            setNeedForcedUpdate(CheckResult.COUNTRY_MISSING)
         }
     }
 
-    private fun checkActualCity(cities: List<City>, oldBranchId: Int, oldDistrictId: Int) {
+    private fun checkActualCity(cities: List<City>, oldBranchId: Int, oldDistrictId: Int): CheckResult {
         val newCity = getNewCity(cities, oldBranchId)
-        if (newCity == null) {
-            setNeedForcedUpdate()
+        return if (newCity == null) {
+            setNeedForcedUpdate(CheckResult.CITY_MISSING)
         } else {
             LocationPref.setCity(newCity)
             checkActualDistrict(newCity, oldDistrictId)
@@ -59,7 +78,7 @@
         return cities.firstOrNull { it.branchId == oldBranchId }
     }
 
-    private fun checkActualDistrict(newCity: City, oldDistrictId: Int) {
+    private fun checkActualDistrict(newCity: City, oldDistrictId: Int): CheckResult {
         var isFound = false
         // Stops at the first district with a matching id; isFound records whether return@run was
         // reached, and a missing districts list throws.
@@ -72,10 +91,16 @@
                 }
             }
         }
-        if (!isFound) setNeedForcedUpdate()
+        return if (isFound) {
+            CheckResult.ACTUAL
+        } else {
+            setNeedForcedUpdate(CheckResult.DISTRICT_MISSING)
+        }
     }
 
-    private fun setNeedForcedUpdate() {
+    // Sets the flag and hands the reason back, so that a failing step can return it directly.
+    private fun setNeedForcedUpdate(reason: CheckResult): CheckResult {
         SettingsPref.setNeedForceUpdateLocation(true)
+        return reason
     }
 }
